Turning a tile off always wipes it. Its scheme, label and icon go back to the placeholder values, so a user who only wants to hide a tile from quick settings for a while has to set it up again from scratch afterwards. There should be a way to switch a tile's service off while keeping what the user configured, so that switching it back on shows the same tile. The current behaviour, where removing a tile clears it, must stay as it is for existing callers.

Today `disable()` does two jobs at once. It checks `queryServiceInfo()` and returns early when the service is already off. Otherwise it switches the component to `COMPONENT_ENABLED_STATE_DISABLED` and then resets every user-facing field. `enabledTime` and `modifyTime` both go to 0, `label` becomes `"Tile_" + index`, `icon` becomes null and `scheme` becomes the empty string. After that it queues `updateTask`, which writes those placeholder values into the stored row. Switching the service off and forgetting the tile's content are the same operation, so a caller cannot ask for only the first.

That is the gap. The enabled state already lives in the package manager: `enable()` and `disable()` decide what to do from whether `queryServiceInfo()` returns null, not from the fields. So keeping the fields while the component is disabled does not blur whether the tile is on. The content could stay in the row, and `enable()` would bring it back, because `enable()` only touches the two timestamps and never the scheme, label or icon.

I want an overload, `disable(boolean keepContent)`. The existing no-argument `disable()` becomes a thin wrapper that passes false. Removing a tile today calls `tile.disable()` with no argument, and that path has to keep clearing the slot exactly as before, so the old method stays and does what it does now. Other code may call `disable()` too, and all of it keeps compiling and keeps its behaviour.

I also considered a separate method, something like a "hide" operation with its own body. It would repeat the service lookup, the early return, the `setComponentEnabledSetting` call and the queueing of `updateTask`. Those are exactly the parts that must not drift apart: the idempotence check in particular has to stay identical in both paths. A boolean on one method keeps the single flow and varies only the field handling. A second option was to make keep-content the new default. That would quietly change what removal does for existing callers, which the task rules out.

The placeholder reset moves into a private helper, `resetToPlaceholder()`, so the false branch reads as one call. The comment that explains the values matching what TileManager gives blank slots, with the "Tile_4" example, moves onto that helper and stays true. The class header comment gets a sentence about the two ways of disabling. The comment above the `runOnDbThread` call changes from "after the reset" to "after the fields are settled", since there is no longer always a reset before it.

With `keepContent` true the question is what to do with the two timestamps. `enabledTime` should go to 0, because the tile is no longer enabled and 0 is already the value a disabled slot carries. `modifyTime` is the value TileTimeComparator orders by, and nothing about the tile's content changes when it is hidden. So I leave it alone, and a hidden tile keeps its place in time order. When the tile is switched back on, `enable()` stamps both times with the current time anyway, as it does today, so it then moves as a freshly enabled tile would.

Take tile 4 with label "Pay", a non-empty scheme, an icon, `enabledTime` and `modifyTime` both at some earlier T, and the service on. Under the present code, and under `disable()` or `disable(false)` afterwards, the fields end as label "Tile_4", scheme "", icon null and both times 0, and that row is stored. Under `disable(true)` the service is switched off, `enabledTime` becomes 0, `modifyTime` stays T, and label "Pay", the scheme and the icon stay and are stored. A later `enable()` sees `queryServiceInfo()` return null, switches the component on, sets both times to now and stores the row with label "Pay" intact.

Edge cases. If the service is already off, both variants still return before touching anything. Calling `disable(true)` on a tile that was cleared earlier therefore does nothing, and calling `disable(false)` on a tile that was hidden with `disable(true)` also does nothing. That second case means a hidden tile cannot be cleared through `disable` alone. A caller that wants to wipe a hidden tile would need to enable it first or reset its fields and queue `updateTask` itself, the way the sheet that edits tiles already queues `updateTask` directly. I will say this in the javadoc ("does nothing if the service is already off") and not change the idempotence rule the class header documents.

What still has to be checked outside this class is how TileManager treats rows whose service is off when it loads tiles. If it probably rebuilds such slots as blank placeholders on startup, kept content would survive only until the next launch. Keeping the content in the stored row is the right thing for this class to do either way, and the stored format does not change: the same columns get written, only with the user's values in place of the placeholders. BaseTileService sets its label from `tile.label`, but a disabled service is not shown, so a kept label there is harmless.

A test should pin down three things. First, `disable()` and `disable(false)` leave exactly the placeholder values, both times at 0, label "Tile_" plus the index, null icon and empty scheme. Second, `disable(true)` leaves scheme, label, icon and `modifyTime` untouched while zeroing `enabledTime`. Third, both variants are no-ops when `queryServiceInfo()` is already null. A round trip of `disable(true)` then `enable()` should end with the original label and scheme and with both timestamps greater than zero.

The `enable()` comment gets one added line saying that content left in place by `disable(true)` is shown again as it is, since that is now a documented promise of the pair. The rest of `enable()` is unchanged, including the two separate `currentTimeMillis()` calls.

@@ -3,7 +3,9 @@
  * that component on or off through PackageManager. enable and disable first call queryServiceInfo;
  * the code treats a non-null result as "enabled", so calling either method twice in a row does
  * nothing the second time. After each switch the in-memory fields are changed first, and then
- * updateTask writes them to the tile store on the database thread.
+ * updateTask writes them to the tile store on the database thread. A tile can be disabled either
+ * by clearing it back to placeholder values or by keeping its scheme, label and icon, so that a
+ * later enable brings the same tile back.
  */
 package app.tile;
 
@@ -45,7 +47,21 @@
         this.component = new ComponentName(QuicklyApp.instance, "com.braronor.quickly.mode.tile.service.TileService" + index);
     }
 
+    /**
+     * Switches the service off and clears the slot back to placeholder values. Same as
+     * {@code disable(false)}.
+     */
     public void disable() {
+        disable(false);
+    }
+
+    /**
+     * Switches the service off. With keepContent false the slot is cleared back to placeholder
+     * values; with keepContent true only enabledTime is cleared and the scheme, label, icon and
+     * modifyTime stay, so that enable shows the same tile again. Does nothing if the service is
+     * already off.
+     */
+    public void disable(boolean keepContent) {
         ServiceInfo info = queryServiceInfo();
 
         if (info == null) {
@@ -59,15 +75,15 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        // Resets the slot to the same placeholder values that TileManager gives blank slots, so
-        // tile 4 becomes label "Tile_4" with an empty scheme and no icon.
-        this.enabledTime = 0;
-        this.modifyTime = 0;
-        this.label = "Tile_" + index;
-        this.icon = null;
-        this.scheme = "";
+        if (keepContent) {
+            // Only the enabled mark is cleared; the stored row keeps what the user set up, and
+            // modifyTime stays so the tile keeps its place in time order.
+            this.enabledTime = 0;
+        } else {
+            resetToPlaceholder();
+        }
 
-        // Queued after the reset, so the stored row receives the placeholder values.
+        // Queued after the fields are settled, so the stored row receives the same values.
         DbWorker.runOnDbThread(updateTask);
     }
 
@@ -86,10 +102,24 @@
                 PackageManager.DONT_KILL_APP);
 
         // Both times take the same moment; modifyTime is the value TileTimeComparator orders by.
+        // Scheme, label and icon are not touched, so content kept by disable(true) is shown again
+        // as it is.
         this.enabledTime = System.currentTimeMillis();
         this.modifyTime = System.currentTimeMillis();
 
         DbWorker.runOnDbThread(updateTask);
+    }
+
+    /**
+     * Resets the slot to the same placeholder values that TileManager gives blank slots, so
+     * tile 4 becomes label "Tile_4" with an empty scheme and no icon.
+     */
+    private void resetToPlaceholder() {
+        this.enabledTime = 0;
+        this.modifyTime = 0;
+        this.label = "Tile_" + index;
+        this.icon = null;
+        this.scheme = "";
     }
 
     public final ServiceInfo queryServiceInfo() {
